The chain screen's hint always moves at the same fixed pace: each hop between hinted cells takes one second, and there is a tenth of a second pause before the loop replays. For long paths this is slow to watch. For beginners on a busy board it may be too quick to follow. Screens and level setups should be able to choose the hop time and the pause between replays, either when the hint is created or later while it runs. A change should show at once on the current step. Today's pacing must stay the default.

Today startAnimation builds one sequence per guide step. The first tween puts the sprite on the first hinted cell over 0.3 seconds. Every later cell gets a tween of exactly 1.0 second. A final 0.3 second tween on type 5 fades the sprite toward 0, and the whole sequence repeats forever with a 0.1 second delay. Both the 1.0 and the 0.1 are literals inside the method, so the time per cell and the rest between replays are fixed for every screen that uses this table.

That is the gap. A four-cell step runs 0.3 + 3 × 1.0 + 0.3 = 3.6 seconds per loop, plus the 0.1 second rest. A seven-cell step runs 6.6 seconds, and the player spends most of it waiting for the sprite to reach the end. Nothing outside the class can change this. The only way in is the constructor, which takes the screen and nothing else.

The option I want covers two numbers: the hop duration between cells and the pause before each replay. I will leave alone the 0.3 second opening tween and the 0.3 second fade. The opening tween runs from the spot where the sprite was just placed, so it is close to a no-op. The fade is a visual detail, not part of how fast the path reads. Making every duration configurable would turn a small option into a tuning panel.

I will expose the defaults as public constants, DEFAULT_MOVE_DURATION at 1.0 and DEFAULT_LOOP_PAUSE at 0.1, and store the values in two fields. The existing one-argument constructor stays and delegates to a new three-argument constructor with those constants. BoostChainScreen creates the table with new MatchHintTable(this), so it compiles and behaves exactly as before. The new constructor sets the fields before it calls startAnimation, which reads them. startAnimation then pushes moveDuration for each later cell and passes loopPause to repeat. With the defaults, the tweens pushed are the same values as today.

Changing the pacing after construction is the other half. A screen may want to slow the hint after a failed attempt, or a settings toggle may change it mid-level. setHintPacing checks and stores the new values. If the guide is not done, it calls startAnimation. That method already kills a started timeline and creates a fresh sequence, so the new pacing takes effect at once from the first cell of the current step. The isDone check mirrors the guard in onCellTouch, so the method never asks a finished guide for its current step. I also add getters so a caller can read the values back, for example to scale them.

Restarting at an arbitrary moment exposes a weakness the current code already has on step changes. If the old timeline is killed during its fade, the sprite is left partly transparent. The new sequence's fade tween probably takes its start value from the sprite when that tween begins. The sprite would then move across the new path at the leftover alpha and fade from there. Each repeat would return it to that reduced value, not to full opacity. To avoid this, startAnimation now makes the sprite fully opaque before it builds the new sequence. It reads the current colour and keeps red, green and blue, so only alpha changes. This needs the libgdx Color import. At construction the sprite is already opaque, so the reset changes nothing there.

Validation matters because bad values cause odd behaviour rather than errors. A zero or negative hop duration would collapse the walk into jumps. NaN would pass a plain less-than check and corrupt the tween arithmetic. So the check is written as !(moveDuration > 0.0f), which rejects zero, negatives and NaN alike. The pause may be zero, since an immediate replay is reasonable, but it must not be negative or NaN, so it is checked with !(loopPause >= 0.0f). Both the constructor and the setter use one static helper and throw IllegalArgumentException with the rejected value in the message. The constructor runs the check after super, which Java requires, but before either pacing field is set or animation started.

Here are two examples for a step with positions 19, 20, 21 on an 8-row board. Under the present lines the sprite is placed at col 3, row 2, slides 1.0 second to col 4 and 1.0 second to col 5, fades for 0.3 seconds, and rests 0.1 second. That is 2.6 seconds plus the rest. After construction with moveDuration 0.5 and loopPause 0.5, the same step takes 0.3 + 0.5 + 0.5 + 0.3 = 1.6 seconds of motion and then rests half a second. If setHintPacing(2.0f, 0.1f) is called mid-fade, the old timeline is killed. The sprite goes back to alpha 1 at col 3, row 2, and the next hops take 2.0 seconds each.

Edge cases. A message step has no positions, so startAnimation kills any running timeline and builds nothing, and drawCursor still draws nothing for it. Setting the pacing there just stores the values, and the next step with cells uses them when startAnimation builds its sequence. Once the guide is done, the setter stores the values and starts nothing. The first-cell tween and the fade keep their fixed 0.3 seconds, so a very small hop duration still gives a readable start and end. The class comment at the top needs a sentence about the pacing option and the rebuild on change, so it stays accurate about what the overlay does.

A test should pin down several things. The one-argument constructor reports 1.0 and 0.1 from the getters. The three-argument constructor and the setter reject 0, -1 and NaN for the hop duration, and -0.1 and NaN for the pause, and accept a pause of 0. When the setter is called on a running step, the sprite ends up on the first hinted cell at full alpha. When the setter is called on a finished guide, no timeline is started.

@@ -3,13 +3,16 @@
  * and advances the guide when the player completes the hinted path. The constructor starts the
  * first animation. onCellTouch compares the step's remaining count with the screen's selected
  * path; on a match it releases the cell, moves to the next step and rebuilds the animation for it.
- * The casts assume the owning screen is a BoostChainScreen.
+ * The casts assume the owning screen is a BoostChainScreen. The hint's pacing (seconds per move
+ * between cells and the pause before each replay) can be given to the constructor or changed
+ * later with setHintPacing, which rebuilds the current step's animation from its first cell.
  */
 package go.play.matchx.catalog.match3.chain;
 
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
@@ -21,11 +24,25 @@
 public final class MatchHintTable
     extends GuideTable {
 
+    /** Default seconds the hint sprite takes to move from one hinted cell to the next. */
+    public static final float DEFAULT_MOVE_DURATION = 1.0f;
+    /** Default seconds the hint rests after fading out before it replays the path. */
+    public static final float DEFAULT_LOOP_PAUSE = 0.1f;
+
     Sprite sprite = new Sprite(Assets.hintImage);
     Timeline moveTimeline = Timeline.createSequence();
+    float moveDuration;
+    float loopPause;
 
     public MatchHintTable(BoostChainScreen game) {
+        this(game, DEFAULT_MOVE_DURATION, DEFAULT_LOOP_PAUSE);
+    }
+
+    public MatchHintTable(BoostChainScreen game, float moveDuration, float loopPause) {
         super(game);
+        checkPacing(moveDuration, loopPause);
+        this.moveDuration = moveDuration;
+        this.loopPause = loopPause;
         startAnimation();
     }
 
@@ -37,6 +54,10 @@
             moveTimeline.kill();
             moveTimeline = Timeline.createSequence();
         }
+        // A replaced timeline may have been stopped part way through its fade, so the sprite is
+        // made fully opaque again before the new sequence takes its starting values from it.
+        Color tint = sprite.getColor();
+        sprite.setColor(tint.r, tint.g, tint.b, 1.0f);
         int[] data = entryList.getCurrentStep().positions;
         int index = 0;
         for (int d : data) {
@@ -52,13 +73,42 @@
                 sprite.setPosition(x, y);
                 moveTimeline.push(Tween.to(sprite, 1, 0.3f).target(x, y));
             } else
-                moveTimeline.push(Tween.to(sprite, 1, 1.0f).target(x, y));
+                moveTimeline.push(Tween.to(sprite, 1, moveDuration).target(x, y));
             index++;
         }
         // A step with no cells starts no timeline, and drawCursor then draws nothing.
         if (index > 0) {
             moveTimeline.push(Tween.to(sprite, 5, 0.3f).target(0.0f));
-            moveTimeline.repeat(-1, 0.1f).start(game.getTweenManager());
+            moveTimeline.repeat(-1, loopPause).start(game.getTweenManager());
+        }
+    }
+
+    // Changes how fast the hint walks the path and how long it rests before replaying. The current
+    // step's animation is rebuilt from its first cell so the new pacing shows at once.
+    public void setHintPacing(float moveDuration, float loopPause) {
+        checkPacing(moveDuration, loopPause);
+        this.moveDuration = moveDuration;
+        this.loopPause = loopPause;
+        if (!entryList.isDone()) {
+            startAnimation();
+        }
+    }
+
+    public float getMoveDuration() {
+        return moveDuration;
+    }
+
+    public float getLoopPause() {
+        return loopPause;
+    }
+
+    // Written as negated comparisons so that NaN is rejected along with out-of-range values.
+    private static void checkPacing(float moveDuration, float loopPause) {
+        if (!(moveDuration > 0.0f)) {
+            throw new IllegalArgumentException("moveDuration must be positive: " + moveDuration);
+        }
+        if (!(loopPause >= 0.0f)) {
+            throw new IllegalArgumentException("loopPause must not be negative: " + loopPause);
         }
     }
 
